The location throttle measures its 3-second window from when a request was started, not from when the fix came back, and it reads the wall clock. A cached fix can therefore be handed out long after it arrived: once a new request is in flight, the previous fix is redispatched as if it were current. A fix that has only just arrived is ignored if its request started more than 3 s earlier. Changes to the system time also skew the window. A cached fix should be reused only for 3 seconds after it arrives, timed on a clock that does not jump.

Today `handleLocationMessage` decides whether to reuse the cached fix by computing `System.currentTimeMillis() - lastTimestamp` and checking it against `MIN_REFRESH_MS` together with `lastLocation != null`. `lastTimestamp` is written right after `resultSink.start2(strUrl)` returns, so it records when a request was sent. `lastLocation` is written in `onLocationReceived` when a result arrives. The two values describe different moments, and the throttle mixes them.

That mix produces a stale redispatch. Take a request at 0 whose successful fix arrives at 1000, so `lastLocation` holds it. At 5000 a request comes in. The gap from `lastTimestamp` is 5000, so a new request goes out and `lastTimestamp` becomes about 5000. At 6000, before that request has answered, another request comes in. The gap is 1000, `lastLocation` is still the fix from 1000, and the code redispatches a five-second-old fix with type 0x1A as if it were within the window. The comment above the check even says the window is measured from the last request.

The opposite case also happens. A request at 10000 whose fix only arrives at 12800 leaves `lastTimestamp` at 10000. A request at 13200 sees a gap of 3200 and sends a fresh network request, although the cached fix is 400 ms old. The window the class advertises as a 3-second throttle therefore protects neither freshness nor the network in a predictable way.

The clock adds a third weakness. `System.currentTimeMillis()` follows the user's or the network's time setting. If it moves backwards, `timeGap` goes negative, stays below `MIN_REFRESH_MS`, and the same cached fix is redispatched until the wall clock catches up. If it moves forwards, the throttle lets the next request through. `android.os.Message` already ties this class to the platform, so `android.os.SystemClock.elapsedRealtime()` is available. It counts monotonically from boot and is the natural clock for an interval like this. It needs one new import.

The fix I want is to stamp the cached fix with its own arrival time and base the reuse decision only on that. I add a `lastFixTimestamp` field beside `lastLocation`, and make sure the two are always set and cleared together. Two small private helpers, one to remember a fix with its time and one to forget it, keep that pairing in one place. Then neither `onReset` nor the failure branch of `onLocationReceived` can clear one and leave the other behind. A third helper answers whether the cached fix is fresh at a given time. A fourth returns the throttle clock, so every decision reads the same source.

The code suggests another way to do this: keep the single `lastTimestamp` and move its write into `onLocationReceived`. That would fix the measuring point, but it would change the meaning of a field whose comment states that it records request start. It would also leave no record of when the last request went out. A separate arrival stamp is clearer and keeps `lastTimestamp` doing what its comment says. I still update `lastTimestamp` after `start2` in the same position. It now reads the elapsed-realtime clock, and its comment has to say that it no longer drives the reuse decision. I keep the field and its write rather than drop it.

Redoing the two examples under the new rule: in the first, the fix arrived at 1000. At 5000 its age is 4000, so a request goes out. At 6000 its age is 5000, so another request goes out instead of replaying the old fix. In the second, the fix arrived at 12800. At 13200 its age is 400, so it is redispatched and no network request is made. That matches what a 3-second reuse window should mean.

The freshness check also treats a negative age as not fresh. With a monotonic clock this should not happen, since the arrival stamp is taken from the same source before any later request reads it. The guard costs nothing, and it makes sure a fix can never be reused indefinitely if the stamp and the query ever disagree. The initial value of `lastFixTimestamp` is 0. That is harmless because the check first requires `lastLocation` to be non-null, and `lastLocation` is only set through the helper that also writes the stamp.

In `onLocationReceived` I take the arrival time at the top, before the dispatch to `LocationClientManager`. The stamp then marks when the result reached this class, not when clients finished processing it. A slow dispatch therefore does not extend the window. The branch on `LocationUtil.isSuccessLocation(location)` stays as it is. Success remembers the fix with that time. Failure forgets it, which keeps today's behaviour of switching the throttle off until the next success. Dispatch still happens before caching, and `resetLocator()` still runs last, so the order the header comment describes is unchanged.

`onReset` keeps its log call, its dispatch of `LocationDatabase.getInstance().getLocation(false)` and its call to `resetLocator()`. Clearing `lastLocation` becomes clearing the fix and its stamp together. The database location is dispatched but not cached, exactly as before, because the old code also set `lastLocation` to null there. The inline comment is adjusted so it mentions the arrival time as well.

One behaviour is deliberately left alone. While a request is in flight and no fresh fix exists, each further request still starts `resultSink` again, just as it does today whenever `lastLocation` is null. Coalescing requests in flight would change how and when clients get answers. That is a separate decision from what the window measures. The new rule simply stops a stale fix from standing in for an answer.

Several comments become false and need mending: the header sentence about shared state, the javadoc on `lastLocation` and `lastTimestamp`, the worked example above the reuse check (which talks about a gap from the last request), the comment on the caching branch, and the javadoc on `handleMessage2`, which should say that the throttle reuses a successful fix for 3000 ms after it arrives. The new example in `handleLocationMessage` uses concrete numbers that follow from the new check.

Nothing public changes shape. `handleMessage2`, `getInstance`, `resultSink`, `MIN_REFRESH_MS` and the overridden hooks keep their signatures, and the dispatch type 0x1A is untouched. The encoded string table and the calls that read it stay exactly as written. The only thing a client notices is which requests are answered from the cache. A fix older than 3 s is no longer replayed, and a fix younger than 3 s is reused even if its request started earlier.

A test should drive the handler through a controllable elapsed-realtime clock. It should pin down the stale case: a fix at 1000, a request at 5000, then a request at 6000 must start `resultSink` rather than dispatch the cached fix. It should pin down the late-arrival case: a fix at 12800 after a request at 10000 must be reused at 13200. It should check the boundary: age 2999 is reused, age 3000 is not. It should check that a failed result followed by a request within 3 s sends a request, and that `onReset` followed by a request within 3 s also sends one.

@@ -2,11 +2,14 @@
  * Serves location requests with a 3-second throttle. handleMessage2 either redispatches the last
  * successful fix or builds a request URL from the client options and starts resultSink.
  * onLocationReceived and onReset dispatch a result to clients, update the cached fix, then ask
- * LocationCacheManager to upload pending data. These paths share lastLocation and lastTimestamp.
+ * LocationCacheManager to upload pending data. A cached fix is reused for 3 seconds from the
+ * moment it arrives, timed on the elapsed-realtime clock. These paths share lastLocation,
+ * lastFixTimestamp and lastTimestamp.
  */
 package com.baidu.location;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 class LocationHandler extends BaseLocationRequester implements LocationConstants, Stoppable {
 
@@ -60,13 +63,19 @@
 	
 	/**
 	 * This is cleared by a reset or an unsuccessful result. While it is null, every request goes
-	 * out.
+	 * out. It is only ever set or cleared together with lastFixTimestamp.
 	 */
 	private BDLocation lastLocation = null;
 	/**
-	 * Records when the last request was started, not when its result arrived.
+	 * Records when the last request was started, not when its result arrived. It is read on the
+	 * elapsed-realtime clock and no longer decides whether the cached fix is reused.
 	 */
 	private long lastTimestamp = 0;
+	/**
+	 * Records when lastLocation arrived, on the elapsed-realtime clock. The cached fix is reused
+	 * only while it is younger than MIN_REFRESH_MS.
+	 */
+	private long lastFixTimestamp = 0;
 	static final int MIN_REFRESH_MS = 3 * 1000;
 	
 	public  LocationRequestTask resultSink = null;
@@ -80,6 +89,42 @@
 		LocationCacheManager.getInstance().uploadPending();
 	}
 	
+	/**
+	 * Returns the time used for every throttle decision. Unlike the wall clock it does not move
+	 * when the system time is changed.
+	 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * A cached fix counts as fresh when one exists and it arrived less than MIN_REFRESH_MS
+	 * before the given time. An arrival time later than the given time is never fresh.
+	 */
+	private boolean isCachedFixFresh(long time) {
+		if (lastLocation == null) {
+			return false;
+		}
+		long fixAge = time - lastFixTimestamp;
+		return fixAge >= 0 && fixAge < MIN_REFRESH_MS;
+	}
+	
+	/**
+	 * Caches a successful fix together with the time it arrived.
+	 */
+	private void rememberFix(BDLocation location, long arrivalTime) {
+		lastLocation = location;
+		lastFixTimestamp = arrivalTime;
+	}
+	
+	/**
+	 * Drops the cached fix and its arrival time, so the next request goes out.
+	 */
+	private void forgetFix() {
+		lastLocation = null;
+		lastFixTimestamp = 0;
+	}
+	
 	public static LocationHandler getInstance() {
 		if (instance == null)
 			instance = new LocationHandler();
@@ -87,11 +132,13 @@
 	}
 	
 	private void handleLocationMessage(Message msg) {
-		long timeGap = System.currentTimeMillis() - lastTimestamp;
+		long requestTime = now();
 		
-		// Within 3000 ms of the last request, the cached fix is redispatched. A request at 12000
-		// after one at 10000 has a gap of 2000, so it reuses lastLocation.
-		if (timeGap < MIN_REFRESH_MS && lastLocation != null) {
+		// A fix that arrived less than 3000 ms ago is redispatched. A request at 12000 after a
+		// fix that arrived at 11500 sees an age of 500, so it reuses lastLocation. A fix that
+		// arrived at 8000 is 4000 ms old at 12000, so a new request goes out even if another
+		// request was started at 10000.
+		if (isCachedFixFresh(requestTime)) {
 			LocationClientManager.getInstance().dispatchLocationWithType(lastLocation, 0x1A);
 			return;
 		}
@@ -101,16 +148,17 @@
 		resultSink.start2(strUrl);
 
 		// This is set only after start2 returns. Cached redispatches leave it unchanged.
-		lastTimestamp = System.currentTimeMillis();
+		lastTimestamp = now();
 	}
 
 	@Override
 	void onReset() {
 		LocationUtil.logDebugTagged(LocationHandler.decrypt(-encodedData[0x09], encodedData[0x22], encodedData[0x03]).intern(), LocationHandler.decrypt(encodedData[0x0F], encodedData[0x0F] | 0x26, -encodedData[0x09]).intern());
 		
-		lastLocation = null;
+		forgetFix();
 		
-		// A reset clears the cached fix and dispatches whatever LocationDatabase currently holds.
+		// A reset clears the cached fix and its arrival time, then dispatches whatever
+		// LocationDatabase currently holds. That dispatch is not cached.
 		LocationClientManager.getInstance().dispatchLocationWithType(LocationDatabase.getInstance().getLocation(false), 0x1A);
 		
 		// This upload runs after the dispatch on both the reset path and the result path.
@@ -122,21 +170,24 @@
 		LocationUtil.logDebugTagged(LocationHandler.decrypt(-encodedData[0x09], encodedData[0x22], encodedData[0x03]).intern(), LocationHandler.decrypt(encodedData[0x0F], encodedData[0x0F], encodedData[0x0F]).intern());
 		
 		BDLocation location = (BDLocation)(msg.obj);
+		long arrivalTime = now();
 		LocationClientManager.getInstance().dispatchLocationWithType(location, 0x1A);
 		
-		// Only a successful fix is cached. A failed one turns the throttle off until the next
-		// success.
+		// Only a successful fix is cached, stamped with the time it arrived, so it is reused for
+		// 3000 ms from here and not from the start of its request. A failed one turns the
+		// throttle off until the next success.
 		if (LocationUtil.isSuccessLocation(location)) {
-			lastLocation = location;
+			rememberFix(location, arrivalTime);
 		} else {
-			lastLocation = null;
+			forgetFix();
 		}
 		
 		resetLocator();
 	}
 
 	/**
-	 * This public entry point sends every request through the throttle.
+	 * This public entry point sends every request through the throttle, which reuses a
+	 * successful fix for 3000 ms after it arrives.
 	 */
 	public void handleMessage2(Message msg) {
 		handleLocationMessage(msg);
